The delete confirmation on the saved-accounts page does not behave like a dialog. While it is up, the card underneath still reacts to taps. A user can press login, open or close the list, or tap another row's delete mark, which stacks a second dialog. Even a tap on the dialog's own empty space falls through to whatever row lies beneath it.

The confirmation should be modal. The page behind it should be dimmed and unusable until the user answers, and tapping outside the dialog should cancel it, the same as the cancel button.

Today confirmDelete builds a white LinearLayout, centres it at a design width of 600, and adds it straight into contentLayout on top of the card. Nothing else is added, and nothing in the dialog is made clickable except its two buttons. In a RelativeLayout, touches go to the topmost child that takes them. The dialog background does not take them, so a tap on the message text or the padding passes down to the card. The rest of the card, outside the dialog's 600-wide box, is fully exposed.

This gives several odd results. Take a user with accounts a1 and a2 and the list open. They tap a2's delete mark, and the dialog appears over the rows. If they tap the blank area of the dialog just above its buttons, the tap probably lands on a row under it. That row's listener sets selected, closes the list and calls render. render clears contentLayout, so the dialog silently disappears and the selection changes.

If instead they tap a1's delete mark while a2's dialog is open, a second dialog is stacked over the first, and REMOVE_CLICK fires twice. Login stays live as well, so the user can log in with an account they were just about to delete.

The obvious alternative is to disable the card's children while the dialog is shown and re-enable them on dismiss. I don't want that. render rebuilds every view from accounts, selected and dropdownOpen, and the dialog has no field of its own. Keeping an enabled state in sync with a tree that gets thrown away is fragile.

The simpler approach fits how the file already works. The dialog gets wrapped in a full-size layer that lives in contentLayout. That layer swallows every tap that does not land on the dialog. Because it still lives in contentLayout, the existing rule in render still holds: clearing contentLayout removes the dialog.

Concretely, confirmDelete creates a RelativeLayout scrim with a light black tint, #66000000. The tint sits over the card, on top of the overlay's own tint. The dialog is added to the scrim with the same centred 600-wide layout params it uses today, and the scrim is added to contentLayout at MATCH_PARENT in both directions. The scrim gets a click listener that removes it, which makes a tap outside the dialog a cancel. The dialog itself is marked clickable, so a tap on its empty space is consumed there and does not reach the scrim and dismiss it.

Both buttons keep their order and behaviour. Cancel on the left only closes. Confirm on the right fires LOGIN_HISTORY_REMOVE and calls onDeleteAccount. What they remove becomes the scrim rather than the dialog, since removing the scrim takes the dialog with it. Dismissing by tapping outside fires no event, matching cancel, so the pairing of REMOVE_CLICK when the dialog opens and REMOVE only on confirm stays intact.

The comment over the old placement describes the dialog as stacked over the card, and the comment in the button listener says both buttons remove the dialog. Both need rewording. The file header needs a clause saying the dialog blocks the card and that tapping outside cancels it.

Nothing a host sees changes. The Callback methods, their arguments and the event names are untouched. Only one dialog can exist at a time now, because the delete marks are covered.

A test should pin down these things. Opening the delete dialog and then tapping where the login button sits neither fires LOGIN_HISTORY_LOGIN_CLICK nor calls onLoginAccount. A tap on the dialog's padding leaves selected unchanged and the dialog on screen. A tap on the dimmed area outside the dialog removes it without calling onDeleteAccount or firing LOGIN_HISTORY_REMOVE. Confirm still calls onDeleteAccount exactly once with the account whose mark was tapped.

Take the a1 and a2 example again. Under the present lines, a tap on the dialog's blank area selects a row and drops the dialog. Under the new lines, the same tap does nothing and a2's confirmation stays up. A tap on the dim edge closes it, with a2 still listed and still selected if it was.

@@ -4,7 +4,8 @@
  * and calls render. render throws away and recreates every child view from three fields: accounts,
  * selected and dropdownOpen. Toggling the dropdown and choosing an account change those fields and
  * call render again. Deleting opens a confirm dialog, and only confirm passes the account to the
- * host. Events go through OuAccount.fireEvent with the account's channel.
+ * host. The dialog blocks the card until it is dismissed, and tapping outside it cancels it.
+ * Events go through OuAccount.fireEvent with the account's channel.
  */
 package com.calteren.jm.accountou.view;
 
@@ -218,11 +219,20 @@
         dialog.addView(message);
         LinearLayout buttons = new LinearLayout(ctx);
         dialog.addView(buttons, rowLp(90, 30));
-        // The dialog is stacked over the card in contentLayout, centred, at a narrower width of
-        // 600.
+        // The dialog sits centred, at a narrower width of 600, on a dim layer that fills
+        // contentLayout and is stacked over the card. The layer takes every tap, so the card
+        // underneath cannot be used while the dialog is up, and a tap on the layer outside the
+        // dialog cancels it like the cancel button. The dialog itself is clickable so that taps
+        // on its empty space stay inside it.
+        RelativeLayout scrim = new RelativeLayout(ctx);
+        scrim.setBackgroundColor(Color.parseColor("#66000000"));
+        dialog.setClickable(true);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(realSize(600), ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        contentLayout.addView(dialog, lp);
+        scrim.addView(dialog, lp);
+        scrim.setOnClickListener(v -> contentLayout.removeView(scrim));
+        contentLayout.addView(scrim, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Cancel is added first, so it sits on the left and confirm on the right.
         for (boolean confirm : new boolean[]{false, true}) {
             Button button = new Button(ctx);
@@ -231,8 +241,9 @@
             button.setBackgroundResource(confirm ? R.drawable.btn_enable : R.drawable.btn_disable);
             buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             button.setOnClickListener(v -> {
-                // Both buttons remove the dialog before anything else; cancel then stops.
-                contentLayout.removeView(dialog);
+                // Both buttons remove the dim layer, and the dialog with it, before anything
+                // else; cancel then stops.
+                contentLayout.removeView(scrim);
                 if (!confirm) return;
                 OuAccount.fireEvent(OuEvents.LOGIN_HISTORY_REMOVE, accountParams(account));
                 if (callback != null) callback.onDeleteAccount(account);
